When the JSON for UpdatePasswordParams lacks more than one of its required fields, parsing only reports the first one. Whoever fixes the payload adds that field, tries again and then learns about the next, so an empty object takes three rounds to sort out. Parsing should name every absent field in a single error, in a predictable order and together with the place in the document. The error should keep its type, and its text should stay as it is when only one field is absent. Valid input and explicit nulls should behave as they do today.

fromJson collects the three values in nullable locals and checks them after reader.endObject(). Each constructor argument has its own elvis operator with a throw of Util.missingProperty on the right. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. Any locals after it are never examined, even though the object is closed by then and the full answer is already held in userId, password and authConfirmKey.

That makes this a reporting gap rather than a parsing fault. For the input {}, the present lines throw for userId and say nothing of password or authConfirmKey. For {"userId":"u1"}, they throw for password only, although authConfirmKey is absent as well. Someone assembling this payload by hand or from another client has to repeat the attempt once for each forgotten field, and nothing in the first message hints that more will follow.

The smallest fix is to test the three locals together before constructing anything. If any of them is null, I hand them to a private helper, missingProperties, which works out which names are absent and returns the exception for fromJson to throw. After that check the compiler knows that all three locals are non-null, so the constructor call can pass them directly and the three elvis operators have no further purpose. The successful path still builds UpdatePasswordParams from the same values.

I considered putting the collection inline in fromJson, but that would mix message formatting with reading. Another possibility is a constructor option that turns the fuller report on. I don't think it earns its place: the input is rejected either way, and a caller gains nothing from asking for less information. It would also touch the constructor signature, which other code, probably including Moshi's own adapter lookup, may rely on.

A single absent field deserves care, because it is the case where existing text can stay exactly the same. The helper therefore still calls Util.missingProperty with the name passed twice, just as the present lines do, whenever its list has one entry. For {"userId":"u1","password":"p1"} both the present and the new code end in Util.missingProperty("authConfirmKey", "authConfirmKey", reader), with the reader at the same position.

With two or more absent fields the helper builds a JsonDataException itself. For {} the message becomes "Required values 'userId', 'password', 'authConfirmKey' missing at $", and for {"userId":"u1"} it names 'password' and 'authConfirmKey'. The exception type is the one Util.missingProperty returns, so code that catches JsonDataException keeps working. Only code that compares the whole message for input with several gaps would notice a difference, and that difference is the purpose of the change. The class needs one new import for the type.

The names come out in the order userId, password, authConfirmKey, regardless of how the input arranges its keys. This is the order already given to JsonReader.Options.of, and I note the link in the comment there, since anyone who reorders that list should know that the helper follows the same sequence. The location comes from reader.path, read after endObject, so a params object nested under a key in a larger document is reported at its own place and not always at the root. The message contains field names and that path only. The helper receives the values solely to compare them with null, so no password ends up in the error text.

Absent and null remain separate matters. The comment above the check already makes that distinction, and I keep it while rewording the part about timing, because the reason for waiting until endObject is now also that every absent key is known by then. I do not fold nulls into the new list. Such values are presumably rejected while the object is still being read, at which point a later key may yet turn up, so a claim about absent fields would be premature. The class header also gains a sentence about the combined error.

Tests should pin down the empty object with all three names in order, and an object holding only userId with the other two named. One more should omit just authConfirmKey and compare the message with what Util.missingProperty produces. It is also worth parsing a complete object with its keys in reverse order, to confirm that the values land in the right properties, and a params object inside a larger document, to confirm that the path points at the nested object.

@@ -1,12 +1,14 @@
 /*
  * Converts UpdatePasswordParams to and from a JSON object with three string fields: userId,
  * password and authConfirmKey. fromJson reads the object key by key into local variables and
- * builds the params only after the object closes. toJson writes the three fields in a fixed order.
+ * builds the params only after the object closes. If several keys are absent by then, one exception
+ * names them all. toJson writes the three fields in a fixed order.
  * Both directions share one String adapter obtained from Moshi at construction.
  */
 package kr.mellevo.protocol.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 
     /**
      * selectName returns a key's position in this list, so the cases 0, 1 and 2 in fromJson depend
-     * on this order. Any other key yields -1.
+     * on this order. Any other key yields -1. missingProperties names absent keys in the same
+     * order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("userId", "password", "authConfirmKey")
 
@@ -45,12 +48,16 @@
         }
         reader.endObject()
 
-        // Required fields are checked only after endObject. A key that is absent, rather than
-        // null, is therefore reported as a missing property.
+        // Required fields are checked only after endObject, when every absent key is known. A key
+        // that is absent, rather than null, is therefore reported as a missing property.
+        if (userId == null || password == null || authConfirmKey == null) {
+            throw missingProperties(reader, userId, password, authConfirmKey)
+        }
+
         return UpdatePasswordParams(
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader),
-            authConfirmKey = authConfirmKey ?: throw Util.missingProperty("authConfirmKey", "authConfirmKey", reader),
+            userId = userId,
+            password = password,
+            authConfirmKey = authConfirmKey,
         )
     }
 
@@ -69,6 +76,32 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that closed without all of its required keys. At least one
+     * of the three values must be null. The message holds key names only, never the values.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        userId: String?,
+        password: String?,
+        authConfirmKey: String?,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "userId".takeIf { userId == null },
+            "password".takeIf { password == null },
+            "authConfirmKey".takeIf { authConfirmKey == null },
+        )
+
+        // A single absent key keeps Moshi's own message.
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun toString(): String {
         // The capacity matches the result length: GeneratedJsonAdapter( is 21 characters,
